Custom fields can only be added or deleted, so their order is fixed by the order they were created in. To change the order today, a user has to delete a field and add it again, and deleting also throws away its stored values. Long-pressing a field should offer a way to move it one place up. The new order should be saved in the schema, and the field's values should stay untouched.

The long-press menu is built by inflating `R.menu.list_context`, and `onContextItemSelected` handles only `R.id.item_delete`. The list shows `schemaObjects` in the order of the schema's "fields" array, and nothing in this class changes that order. The host's copy of the schema is the stored form: `delete` reparses it from `activity.getJSONSchema()` and writes it back with `setJSONSchema`. A reorder has to go through the same path, because the rows only reflect what `schemaObjects` holds. Values are stored separately, keyed by `attributeName`, so moving a field never has to touch the UI data or the maintenance records.

I add the menu entry in code with `menu.add` instead of editing the menu resource. The menu resource lives outside this class, and I need an id that a `switch` can use as a case label. A `private static final int` built from `Menu.FIRST` is a compile-time constant. It sits far below the generated resource ids, so it cannot collide with `R.id.item_delete`. This needs an import of `android.view.Menu`.

I also considered a more general "move to position" action, or a drag-to-reorder list. A single "Move up" step fits the existing context menu and needs no new layout. Repeated use reaches any position. Moving down is simply moving the lower neighbour up.

In `onCreateContextMenu` the `menuInfo` is the adapter's info, and I only add the item when `info.position > 0`, so the top row never offers a move that does nothing. `moveUp` looks up the row by `indexOf`. `JSONObject` does not override `equals`, so this finds the same instance the adapter handed out, just as `delete` relies on. In the stored array I match entries by `attributeName`, as `delete` does. The search starts at index 1 and swaps the match with the entry before it using `put`.

I only swap `schemaObjects` after a match is found and the schema is written. That keeps the list and the stored schema from drifting apart. If no stored entry matches, or the top stored entry matches, nothing happens. If an entry lacks `attributeName`, `getString` throws inside the try, and the error is logged the same way delete logs it. The `delete` case keeps its own `info` variable. The new case uses a separately named variable, because all cases share one scope inside the switch.

Take fields [A, B, C] and a long press on B, row 1. Today the menu holds only Delete. With the change it also shows "Move up", and choosing it stores [B, A, C] and redraws the rows in that order. A long press on A, row 0, shows only Delete, as before. Tests should pin down three things: the stored "fields" order after a move, that the UI data is left unchanged, and that the top row gets no move item.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +155,9 @@
 		return v;
 	}
 	
+	// Id of the "Move up" item added in code; kept well below generated resource ids.
+	private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -161,6 +165,11 @@
 		MenuInflater inflater = getActivity().getMenuInflater();
 		if(view == getListView()) {
 			inflater.inflate(R.menu.list_context, menu);
+			// The first field has nothing above it, so it gets no move option.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			if (info.position > 0) {
+				menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+			}
 		}	
 	}
 	
@@ -173,8 +182,45 @@
 			// schemaObjects holds.
 			delete((JSONObject)(getListView().getItemAtPosition(info.position)));
 			return true;
+		case MENU_MOVE_UP:
+			AdapterView.AdapterContextMenuInfo moveInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			moveUp((JSONObject)(getListView().getItemAtPosition(moveInfo.position)));
+			return true;
 		default:
 			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Swaps a field with the one above it in the stored schema's "fields", matched by
+	 * attributeName as in delete, and then in schemaObjects. Values are keyed by attributeName,
+	 * so the UI data is left as it is.
+	 */
+	public void moveUp(JSONObject fieldToMove){
+		int position = schemaObjects.indexOf(fieldToMove);
+		if (position <= 0) {
+			return;
+		}
+		try {
+			String attributeName = fieldToMove.getString("attributeName");
+			SchemaActivity activity = (SchemaActivity) getActivity();
+			JSONObject schema = new JSONObject(activity.getJSONSchema());
+			JSONArray array = schema.getJSONArray("fields");
+			for(int i = 1; i < array.length(); i++){
+				if(array.getJSONObject(i).getString("attributeName").equals(attributeName)){
+					JSONObject above = array.getJSONObject(i - 1);
+					array.put(i - 1, array.getJSONObject(i));
+					array.put(i, above);
+					activity.setJSONSchema(schema.toString());
+					schemaObjects.remove(position);
+					schemaObjects.add(position - 1, fieldToMove);
+					refreshList();
+					Log.d("EL", "Moved custom field " + attributeName + " up");
+					return;
+				}
+			}
+		} catch (Exception e){
+			Log.e("EL", "Error moving custom field: " + e);
 		}
 	}
 
